A key press in the maze can vanish without moving the hero. The loop thread reads the shared direction several times on each pass and then always resets it to 0. A press that lands after those reads but before the reset is wiped out, and a press that lands between two of the reads meets the same fate. On the keypad this feels like the game randomly ignoring keys. Every accepted press of 2, 4, 6 or 8 should produce its step, and the existing rule stays: presses made while a step is waiting or running are ignored.

Today keyPressed runs on the UI thread. When direction is 0 it writes 2, 4, 6 or 8 into that volatile field. The loop thread in run sleeps 5 ms, then tests direction against 2, 8, 4 and 6 in an if/else chain, each test a fresh read of the field. After the chain it writes direction = 0 and checks the exit offset. Both threads write the same field, and nothing makes the loop thread's reads and its reset one unit.

The loss happens like this. The loop thread reads direction as 0 in all four tests, so no step runs. In the few instructions before direction = 0, the user presses 6. keyPressed sees 0 and stores 6, and the loop thread then overwrites it with 0. The press is accepted and then discarded, and the maze does not scroll. The same happens if the press of 2 arrives just after the test direction == 2 has failed but before the later tests. The 8, 4 and 6 tests fail and the reset erases it. Under the new scheme, that press of 6 waits in its own field. On the next pass, about 5 ms later, the loop thread copies it into direction and the direction == 6 branch runs its sixteen background.move(-2,0) sub-steps.

The root cause is that "a key was pressed" and "this pass is handling a key" share one field written by two threads. The loop thread cannot tell whether the non-zero value it is about to clear is the one it handled or one that arrived afterwards.

One fix the code suggests is to snapshot direction into a local at the top of each pass, test the local, and clear the field only when the local was non-zero. That works, but the chain and the clear appear four times, once per level. Each copy has identical branches, so every condition line in every loop would have to change. A snapshot alone, with the tests still reading the field, is worse. If the snapshot is 0 and a press arrives before direction == 2 is tested, the step runs but is never cleared, and it repeats on the next pass. Making keyPressed and the whole pass synchronized would also close the gap, but it would block the UI thread for the whole 160 ms or so of a step.

I will give the two roles their own fields instead. A new volatile int requested is set to a direction only by keyPressed and holds a press that run has not yet taken. At the top of every pass, right after for(;;) {, the loop thread reads requested once into a local. If it is non-zero, the thread writes that value into direction and then sets requested back to 0. From then on direction is written only by the loop thread: it is set here, cleared by the existing direction = 0 at the end of the pass, and set to 0 once in the constructor. The four tests in a pass therefore all see the same value. The unconditional reset stays correct, because it can only clear what this pass took.

keyPressed then stores into requested, and only when both requested and direction are 0. The order of the two reads and the two writes matters. The loop thread sets direction before it clears requested, and keyPressed reads requested before direction; Java's && guarantees that left-to-right order. If keyPressed reads requested as 0 after the hand-over, direction is already non-zero and the press is ignored. If it reads requested before the hand-over, requested is still non-zero and the press is ignored. Either way no second step can be queued behind a running one, so "one step at a time, later presses ignored" still holds. If direction were read first instead, a press read as 0 just before the hand-over could then see requested cleared, and a second step would slip in.

The hand-over only writes when the local is non-zero, so a pass with nothing pending changes no field. That removes the window in which a fresh press could be lost. Because the write happens before the 5 ms sleep, a taken step simply waits those 5 ms before running. Presses arriving during that wait are ignored, as they would be during the step itself.

Level changes keep their current behaviour. The comment before the first banner says keys are still accepted during the two seconds and a stored move runs when the loop starts. That still holds, since a press during the banner sits in requested and is taken on the first pass. A press landing between the final reset and the break at the exit offset also sits in requested and runs after the next level's banner. Today the same press would sit in direction and run at the same moment. After level 4 the game ends and any leftover request is simply dropped with the canvas.

The change touches the field declarations, where requested is added with a comment on who writes it. It also touches the top of each of the four step loops: after the comment that names the loop and its for(;;) {, the same five-line hand-over goes in each. The first loop's comment "Each pass polls direction every 5 ms" becomes slightly wrong, so I reword it to say that each pass first takes the pending press and then polls. The remaining loop comments, "Same polling and step loop as level 1" and "Same step loop as level 1", stay true once the same hand-over is there. Finally, keyPressed's comment now describes a step that is "nonzero direction"; I reword it to cover both fields and the read order.

Some things I leave alone. The branch bodies, frame sequences, collision undo, exit test, music swaps and paint are untouched. The comment before the reset, "Clearing direction reopens keyPressed, which ignores keys while a step is pending or running", is still accurate and stays. The comment on direction with the 2/4/6/8 mapping also stays, since the values are unchanged and requested uses the same codes.

For callers nothing changes in shape. keyPressed keeps its signature, SampleMIDlet still constructs the canvas with new GameCanvas(), and the test still delivers KEY_NUM2/4/6/8 and KEY_NUM5 through keyPressed. KEY_NUM5 still hits no case of the switch and is ignored. A press of 8 still scrolls the maze by 32 pixels upward in total unless a wall stops it.

A test should pin down that every press accepted while the hero is idle ends in a scroll of the background. Sending a press, waiting past one step and checking the offset changed by 32 on the expected axis covers that. Doing so many times in a row would expose the lost-key window, which today shows up as an occasional press that moves nothing. A second case should send one press and, while its step is still running, send another. Only one 32-pixel step should occur, which confirms the queue still holds a single step.

@@ -19,6 +19,12 @@
     private Sprite hero;
     private Thread loopThread;
     private volatile int direction; //Направление 2 вверх 4 влево 6 вправо 8 вниз
+	/**
+	 * Written only by keyPressed: the direction of a key press that run has not taken yet. run
+	 * moves it into direction at the top of a pass, so only the loop thread writes direction and
+	 * every test in one pass sees the same value.
+	 */
+	private volatile int requested;
 	/**
 	 * Replaced at each level change: the old player is stopped and closed before the next melody
 	 * is loaded.
@@ -79,8 +85,16 @@
 		catch (Exception e){
 					}
 		showLevel = false;
-        // Each pass polls direction every 5 ms; a step runs only for 2, 4, 6 or 8.
+        // Each pass first takes a pending key press into direction, then polls it after 5 ms; a
+        // step runs only for 2, 4, 6 or 8.
         for(;;) {
+            // direction is set before requested is cleared, so keyPressed cannot queue a second
+            // step in between; with nothing pending no field is written.
+            int pending = requested;
+            if (pending != 0) {
+                direction = pending;
+                requested = 0;
+            }
             try 
             { loopThread.sleep(5);
             }
@@ -182,6 +196,11 @@
 		
 		// Same polling and step loop as level 1, over the second layout.
 		for(;;) {
+            int pending = requested;
+            if (pending != 0) {
+                direction = pending;
+                requested = 0;
+            }
             try 
             { loopThread.sleep(5);
             }
@@ -268,6 +287,11 @@
 		
 		// Same step loop as level 1, over the third layout.
 		for(;;) {
+            int pending = requested;
+            if (pending != 0) {
+                direction = pending;
+                requested = 0;
+            }
             try 
             { loopThread.sleep(5);
             }
@@ -354,6 +378,11 @@
 		
 		// Same step loop as level 1; reaching the exit here ends the game.
 		for(;;) {
+            int pending = requested;
+            if (pending != 0) {
+                direction = pending;
+                requested = 0;
+            }
             try 
             { loopThread.sleep(5);
             }
@@ -445,17 +474,19 @@
     }
 
     public final void keyPressed(int key) {
-		// Only one step is queued at a time: keys other than 2, 4, 6 and 8, and any key while
-		// direction is nonzero, are ignored. The keypad digit codes are checked, not game actions.
-		if (direction == 0) {
+		// Only one step is queued at a time: keys other than 2, 4, 6 and 8, and any key while a
+		// step waits in requested or runs in direction, are ignored. The keypad digit codes are
+		// checked, not game actions. requested is read first: run sets direction before it clears
+		// requested, so a press cannot slip in while a step is being taken.
+		if (requested == 0 && direction == 0) {
 		switch (key) {
-            case Canvas.KEY_NUM8: direction = 8;
+            case Canvas.KEY_NUM8: requested = 8;
                 break;
-            case Canvas.KEY_NUM4: direction = 4;
+            case Canvas.KEY_NUM4: requested = 4;
                 break;
-			case Canvas.KEY_NUM6: direction = 6;
+			case Canvas.KEY_NUM6: requested = 6;
                 break;
-			case Canvas.KEY_NUM2: direction = 2;
+			case Canvas.KEY_NUM2: requested = 2;
                 break;
 		}
 		}
